Schools cannot tune how marks, weights and European credits are rounded, or which fields the result detail screen shows. All of these are fixed in the app's resources, so every change means a new build. The "results" config module should be able to override them with "number_of_decimals_results", "number_of_decimals_weight", "number_of_decimals_european_credits" and "detail_fields". Any override that is missing, unreadable or negative, or that names no known field, should fall back to today's resource values. A hidden module should behave exactly as today.

Today the three decimal getters return `ResourceUtils.getInteger` on fixed resource ids. `getRequestedDetailScreenFields` wraps `ResourceUtils.getStringArray(R.array.result_fields)` in `Arrays.asList`. The file header even says these come from app resources and not from the config. Everything else in the module is config driven: tabs, mark colours, month headers, lecturers and list item properties. Rounding and the detail layout are the odd ones out. The study progress detail screen reads `getNumberOfDecimalsInResults` and the result detail screen reads the field list, so a school that wants one decimal instead of two, or a shorter detail screen, has no lever except a rebuild.

I keep the resources as the source of truth and let the config override them. I do not drop the resources. That keeps every existing install identical when the keys are absent. The config values are read through `getStringWithVisibilityCheck`, the same call `listItemProperties` already uses. A hidden module therefore gives "" and falls straight back to the resource value. That matches the header's rule that a hidden module yields "" or the default. I guard against null as well. `listItemProperties` splits the result without a check, but a missing key on a visible module is the case I am less sure about, and a null check costs nothing.

For the integers I add one private helper that takes the config key and the resource id. It trims the string and returns the resource value when the string is empty. It then tries `Integer.parseInt`. A `NumberFormatException` falls back to the resource value, and so does a negative number, because a negative count of decimals has no meaning for a formatter. Zero is allowed, since whole marks are a real wish. Examples: " 3 " gives 3, "0" gives 0, and "-1", "two" and "" all give whatever the resource integer holds, exactly what the getter returns today. I considered a boolean-style getter with a default, like `getBooleanWithVisibilityCheck`, but nothing in the visible lines offers an integer variant. A small local parse keeps the fallback rule in one place for all three getters.

The key names follow the resource names but put the shared part first: "number_of_decimals_results", "number_of_decimals_weight" and "number_of_decimals_european_credits". That groups them when someone reads the config, and schools have to type them, so the task names them.

The detail fields need more care than the integers. The screen that consumes them only knows the names in `R.array.result_fields`. Passing arbitrary config strings through would hand it names it cannot render. So the configured list is matched against the resource array. Each comma-separated piece is trimmed and compared case-insensitively, and the resource spelling is what gets returned. This mirrors how `listItemProperties` matches enum names with `equalsIgnoreCase` after `trim`. Unknown names are dropped, and config order is kept, because ordering the detail screen is half the point. A name given twice is kept once, at its first position, so the screen never shows the same field twice.

If the configured list matches nothing, the full resource array is returned unchanged. That covers an empty value, a hidden module and a value made only of typos. Falling back instead of showing an empty detail screen is deliberate: an empty screen is never what a school means. Suppose the value is "x, Y, nonsense" and the resource array holds "y" and "x". Today the result is the resource list in resource order. With the override it becomes "x" then "y", in config order and with the resource spelling. With the value "nonsense" alone it stays the full resource list.

The return type stays `List<String>`. When an override applies, the result is an `ArrayList` rather than the fixed-size list from `Arrays.asList`. Any caller that only reads it sees no difference, and the fallback path still returns `Arrays.asList(known)` as before. The resource array is fetched once and passed to the matching helper, so the fallback and the matching see the same names.

Both helpers sit beside their closest relatives. The integer helper goes after `subModules`, with the other private config readers. The field matcher goes after `listItemProperties`, whose parsing it resembles. The public getter names and signatures stay as they are, so the dashboard, detail and study progress view models compile untouched. The file header and class javadoc both describe where values come from. They have to change: the header currently states the opposite of the new behaviour, and the javadoc lists the module's values without the new ones.

A test should pin down the integer fallback cases: absent, empty, padded, zero, negative, non-numeric and hidden module. For the field list it should cover case-insensitive matching that returns the resource spelling, order taken from the config, dropped unknown names, collapsed duplicates, and the full resource list whenever nothing matches. It is also worth asserting that with no new keys present every getter returns exactly the resource values, since that is the promise to existing installs.

@@ -2,8 +2,9 @@
  * Serves the results screens from the "results" module. subModules gathers the children of named
  * groups: "tabs" gives the tab titles and types, and "mark_colors" gives the mark colours.
  * listItemProperties turns "list_item_properties" into the order of a list item's subtitle lines.
- * Decimal counts and detail fields come from app resources, not the config. While the module is
- * hidden, each config read gives an empty list, "", the default or the default colour.
+ * Decimal counts and detail fields come from app resources unless the config overrides them with
+ * "number_of_decimals_*" and "detail_fields". While the module is hidden, each config read gives
+ * an empty list, "", the default or the default colour, so the resource values apply.
  */
 package com.velsazo.mijnstucommapp.data.config;
 
@@ -26,8 +27,11 @@
 /**
  * The "results" config module: its "tabs" sub-modules (name = result type, value "title"), its
  * "mark_colors" sub-modules (values "range" like "[5.5-10]", "color", "valid_results" comma
- * separated), and the values "show_month_headers", "show_lecturers" and "list_item_properties"
- * (comma separated short_name, course_code, mutation_date, type: the subtitle lines of a list item).
+ * separated), and the values "show_month_headers", "show_lecturers", "list_item_properties"
+ * (comma separated short_name, course_code, mutation_date, type: the subtitle lines of a list item),
+ * "number_of_decimals_results", "number_of_decimals_weight", "number_of_decimals_european_credits"
+ * (non-negative whole numbers overriding the resource counts) and "detail_fields" (comma separated
+ * names from the resource field list, in the order the detail screen shows them).
  */
 public class ConfigProviderResults extends BaseConfigProvider {
 
@@ -45,6 +49,20 @@
             if (name.equals(group.getName())) list.addAll(group.modules());
         }
         return list;
+    }
+
+    private int configuredInteger(String key, int resourceId) {
+        int fallback = ResourceUtils.getInteger(resourceId);
+        // A hidden module gives "", which falls back to the resource value like a missing key.
+        String raw = getStringWithVisibilityCheck(key);
+        if (raw == null || raw.trim().isEmpty()) return fallback;
+        try {
+            int value = Integer.parseInt(raw.trim());
+            // A negative count cannot be shown, so it is treated as unreadable.
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public List<String> getTabNames() {
@@ -70,20 +88,23 @@
     }
 
     public List<String> getRequestedDetailScreenFields() {
-        // Fixed in the app's resources; the config cannot change these fields.
-        return Arrays.asList(ResourceUtils.getStringArray(R.array.result_fields));
+        String[] known = ResourceUtils.getStringArray(R.array.result_fields);
+        // A config list naming no known field, or a hidden module, keeps the full resource list.
+        List<String> configured = configuredDetailFields(known);
+        return configured.isEmpty() ? Arrays.asList(known) : configured;
     }
 
     public int getNumberOfDecimalsInResults() {
-        return ResourceUtils.getInteger(R.integer.results_number_of_decimals);
+        return configuredInteger("number_of_decimals_results", R.integer.results_number_of_decimals);
     }
 
     public int getNumberOfDecimalsInWeight() {
-        return ResourceUtils.getInteger(R.integer.results_weight_number_of_decimals);
+        return configuredInteger("number_of_decimals_weight", R.integer.results_weight_number_of_decimals);
     }
 
     public int getNumberOfDecimalsInEuropeanCredits() {
-        return ResourceUtils.getInteger(R.integer.results_european_credits_number_of_decimals);
+        return configuredInteger("number_of_decimals_european_credits",
+                R.integer.results_european_credits_number_of_decimals);
     }
 
     /** The colour of the first configured range that the mark falls in, else the default colour. */
@@ -123,6 +144,21 @@
         return properties;
     }
 
+    private List<String> configuredDetailFields(String[] known) {
+        List<String> fields = new ArrayList<>();
+        String configured = getStringWithVisibilityCheck("detail_fields");
+        if (configured == null) return fields;
+        // Names are trimmed and matched case-insensitively against the resource list, unknown
+        // names are dropped and a name given twice is kept once, at its first position. Config
+        // order is kept and the resource spelling is returned.
+        for (String name : configured.split(",")) {
+            for (String field : known) {
+                if (field.equalsIgnoreCase(name.trim()) && !fields.contains(field)) fields.add(field);
+            }
+        }
+        return fields;
+    }
+
     public boolean isResultItemShowingProperty(ResultItemProperty property) {
         return listItemProperties().contains(property);
     }
